On the comment detail screen, the reply area under a comment can hold state that belongs to something else. When a row that showed replies is reused for a comment without any, the hidden reply list still holds the earlier comment's replies and can leave a blank gap as tall as they were. Also, replies already on screen ignore a user id that is supplied after they were drawn. A comment without replies should reserve no room for another comment's, and supplying a different user id should redraw the list, while supplying the same id again should not.

Each comment row contains its own RecyclerView, rv_reply_list, and setReplyData fills it on every bind. When the comment has replies, the method makes that view visible and gives it a new ReplyListAdapter. When the list is null or empty, it only sets the view to INVISIBLE and returns. Nothing in that early branch touches the adapter the view already has.

That matters because the outer list recycles its rows. INVISIBLE stops drawing but not measuring, so a nested list that still has an adapter is still measured with that adapter's items. Take a row first bound to a comment with three replies, then reused for a comment whose getToTopicCommentList() returns null. Under the present lines the view goes invisible with the three-item adapter attached, and if the layout lets it wrap its content, which is probable, the second comment gets a gap three replies tall. A freshly inflated row bound to the same comment has no such adapter, so the look of a comment depends on which row it happens to land in.

The second problem has the same shape. The userId field reaches a nested adapter only through adapter.setUserId(userId) during a bind, while the outer setUserId merely stores the value. If rows bind while the field is still the empty string and "42" arrives later, the visible reply lists keep "" until something else rebinds them. After scrolling, rows bound earlier and later can even disagree. The id probably arrives with loaded data, so this order is plausible, though where the detail screen makes the call still has to be checked.

For the empty branch I detach the adapter with setAdapter(null) before hiding the view. In the example above the recycled view then has no items, and it measures as it would in a fresh row. Switching to GONE would also close the gap, but the present comment says INVISIBLE is used rather than GONE, and sibling views in the row layout may be positioned against the reply list. Keeping INVISIBLE leaves that arrangement alone, and detaching also releases the earlier comment's adapter together with its click listener. The old remark about taking up layout space is too loose once the contents are gone, so it needs rewording.

For the id, setUserId has to trigger a rebind. I compare the new value with the stored one first and return when they match, so a screen that passes the same id on every refresh does not pay for a full redraw. Going from "" to "42" stores the value and calls notifyDataSetChanged(), after which every visible row builds its nested adapter with "42"; a second "42" does nothing. Objects.equals handles a null on either side, which matters because the setter accepts null today and should go on doing so. Reaching into the nested adapters that already exist would be narrower, but nothing here keeps track of them, and tracking them would be extra state to maintain for a rare event.

The redraw is the one thing a caller could notice. A call made before the list is attached costs nothing, since nobody is observing the adapter yet. A call with a changed id now has to come from the main thread and outside a layout pass, as any notify call does. Screen setup and load callbacks probably satisfy that already, but it is worth confirming.

Since setReplyData needs the nested RecyclerView in both branches, I look it up once and use that reference throughout. The non-empty path behaves as before: visible, a vertical LinearLayoutManager, then the new adapter. Nothing changes for setReplyData's callers, because its signature stays the same.

A test should bind one holder to a comment with three replies and then to one with a null list, and assert that the nested view is INVISIBLE and its adapter is null. It should repeat this with an empty list, then bind the replies again and expect three items. A second test can register an AdapterDataObserver and expect one change when the id goes from "" to "42", and none when "42" is passed again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +46,8 @@
      */
     private int postion = -1;
     /**
-     * Passed to every nested ReplyListAdapter. It stays empty until setUserId is called.
+     * Passed to every nested ReplyListAdapter when its row is bound, so rows that are already
+     * bound only pick up a new value by binding again. It stays empty until setUserId is called.
      */
     private String userId = "";
 
@@ -78,14 +80,17 @@
      * 设置评论的数据
      */
     public void setReplyData(BaseViewHolder holder, CommentListResult.DetailCommentListInfo info) {
-        // A null or empty reply list makes the view INVISIBLE rather than GONE, so it still takes
-        // up layout space.
+        RecyclerView replyListView = (RecyclerView) holder.getView(R.id.rv_reply_list);
         List<TopicAndLeaveInfo.CommentListInfo> toTopicCommentList = info.getToTopicCommentList();
         if (toTopicCommentList == null || toTopicCommentList.size() < 1) {
-            holder.getView(R.id.rv_reply_list).setVisibility(View.INVISIBLE);
+            // The row may be recycled from a comment that had replies. An INVISIBLE view is still
+            // measured, so the old adapter is detached or its replies would leave a blank gap.
+            // The view stays INVISIBLE rather than GONE to keep its place in the row layout.
+            replyListView.setAdapter(null);
+            replyListView.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.getView(R.id.rv_reply_list).setVisibility(View.VISIBLE);
+        replyListView.setVisibility(View.VISIBLE);
         // A new ReplyListAdapter is built on every bind over this comment's own reply list.
         ReplyListAdapter adapter = new ReplyListAdapter(R.layout.item_replyview, toTopicCommentList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,12 +111,20 @@
         });
         adapter.setUserId(userId);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        ((RecyclerView) holder.getView(R.id.rv_reply_list)).setLayoutManager(manager);
-        ((RecyclerView) holder.getView(R.id.rv_reply_list)).setAdapter(adapter);
+        replyListView.setLayoutManager(manager);
+        replyListView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the id passed to the nested reply lists. A different id redraws the list, because rows
+     * that are already bound still hold the previous one. The same id again changes nothing.
+     */
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyDataSetChanged();
     }
 
     //回复列表的回复评论
